Tapping a row in the sectors list only works when the list sits directly inside SectorsActivity. The adapter casts its context to that activity, so any other screen that reuses the list, such as the fields screen, cannot decide for itself what a tap does. The row holder also installs a placeholder tap action that always opens sector 1, only for it to be overwritten on every bind. Taps are tied to the position at bind time, so they can hit the wrong entry after the list shifts.

Hosts should be able to supply their own tap handling. The current constructor should keep its present behaviour.

Today the adapter handles taps in two places. The ViewHolder constructor sets an itemView click listener that calls SubSectorsActivity.start(ctx,1), whatever the row. Then onBindViewHolder sets a second listener on the same itemView. That listener casts ctx to SectorsActivity and calls replaceFragment with MajorsFragment.newInstance(sectors.get(position)), tag "majors_f", added to the back stack. A view holds only one click listener, and every holder is bound before it is shown. So the constructor's listener never runs. It is dead code that looks like real behaviour, and the comments in the file already have to explain that.

The real limitation is the cast. The only way to react to a tap is hard-wired to one activity type. The fields fragment builds the adapter with getActivity(). That works only while the fragment is hosted by SectorsActivity. Any other host gets a ClassCastException on the first tap, and no host can choose a different action. A row list should report which entry was tapped and let whoever owns the screen decide what follows.

There is a second weakness in the bind-time listener. It captures the `position` parameter. RecyclerView does not rebind rows that only move, for example after notifyItemRemoved or notifyItemInserted on an earlier index. The captured value can then be stale. Take a list of three sectors where the first is removed with notifyItemRemoved(0). The row that showed the third sector still holds position 2, and the list now has two entries. A tap on it calls sectors.get(2) and throws IndexOutOfBoundsException. If an item was inserted instead, the tap would quietly open the neighbouring sector. The field comment says the adapter reads the caller's live list by reference, so this kind of mutation is probably expected.

My plan is a small callback interface nested in the adapter, OnSectorClickListener. It has one method that receives the tapped FieldModel and its adapter position. A new three-argument constructor accepts such a listener. The existing two-argument constructor delegates to it with a default listener. That default does exactly what the bind-time listener does now: cast ctx to SectorsActivity and call replaceFragment with a MajorsFragment for the entry, "majors_f", true. The fields fragment's call keeps compiling and keeps its behaviour, including the crash outside SectorsActivity. Removing that crash silently would change behaviour nobody asked to change. Hosts that want something else use the new constructor.

The click listener moves into the ViewHolder constructor and replaces the dead SubSectorsActivity placeholder. It is set once per holder instead of once per bind, which also stops allocating a new anonymous listener on every scroll. Inside onClick it reads getAdapterPosition() instead of a captured index. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes not yet laid out, and the tap is ignored. Otherwise it passes sectors.get(position) and position to the listener. In the example above, the row that moved gets 1 from getAdapterPosition(), so it opens the sector it actually shows. ViewHolder is a non-static inner class, so it can reach the listener and sectors fields directly.

Dropping the SubSectorsActivity call changes nothing a user could see, because that listener was always replaced before a row appeared. I am not moving the navigation into each caller, because that would break the existing constructor's contract. I am also not keeping the `instanceof` cast inside the adapter with an optional listener. That would leave two competing paths and keep the adapter aware of SectorsActivity for every host. Putting the default inside the legacy constructor confines that knowledge to one spot.

The rest of onBindViewHolder stays as it is: the text from desc_en and the ic_company drawable. The `final` on its position parameter can stay; it is simply no longer captured. The class comment has to change. It says the context must be a SectorsActivity or the cast fails, which becomes true only for the two-argument constructor. The new text describes the handler and the default. The listener is assumed non-null when supplied. Passing null would fail on the first tap, and I document that a handler is expected.

Tests should pin down four things. With the two-argument constructor and a SectorsActivity context, a tap on row n still replaces the screen with a MajorsFragment for sectors.get(n), tagged "majors_f", on the back stack. With a custom listener, a tap delivers the same FieldModel instance held in the list at the tapped adapter position. After removing an earlier item and notifying, a tap on a moved row delivers the entry it displays, not the one at its old index. And no tap ever starts SubSectorsActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists FieldModel entries, each showing its desc_en text beside a fixed company icon. Tapping a
- * row asks the hosting SectorsActivity to replace the screen with a MajorsFragment for that entry,
- * on the back stack. The context passed in must therefore be a SectorsActivity, or the cast in the
- * click handler fails.
+ * row reports the tapped entry and its current adapter position to an OnSectorClickListener.
+ * The two-argument constructor keeps the default handling: it asks the hosting SectorsActivity to
+ * replace the screen with a MajorsFragment for that entry, on the back stack. With that
+ * constructor the context must therefore be a SectorsActivity, or the cast in the default
+ * handler fails. Hosts that need other behaviour pass their own non-null listener.
  */
 package com.chat.bchat;
 
@@ -24,9 +26,28 @@
      */
     List<FieldModel> sectors;
     Context ctx;
-    public SectorsAdapter(List<FieldModel> sectors, Context ctx) {
+    OnSectorClickListener listener;
+
+    /**
+     * Receives taps on a row, with the entry it shows and its current adapter position.
+     */
+    public interface OnSectorClickListener {
+        void onSectorClick(FieldModel sector, int position);
+    }
+
+    public SectorsAdapter(List<FieldModel> sectors, final Context ctx) {
+        this(sectors, ctx, new OnSectorClickListener() {
+            @Override
+            public void onSectorClick(FieldModel sector, int position) {
+                ((SectorsActivity)ctx).replaceFragment(MajorsFragment.newInstance(sector),"majors_f",true);
+            }
+        });
+    }
+
+    public SectorsAdapter(List<FieldModel> sectors, Context ctx, OnSectorClickListener listener) {
         this.sectors = sectors;
         this.ctx = ctx;
+        this.listener = listener;
     }
 
     @Override
@@ -40,14 +61,6 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.tvTxt.setText(sectors.get(position).desc_en);
         viewHolder.imgIcon.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_company));
-        // A view keeps only one click listener, so this replaces the one the ViewHolder
-        // constructor set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SectorsActivity)ctx).replaceFragment(MajorsFragment.newInstance(sectors.get(position)),"majors_f",true);
-            }
-        });
     }
 
     @Override
@@ -63,12 +76,16 @@
             super(itemView);
             tvTxt = itemView.findViewById(R.id.tv_sector_item_txt);
             imgIcon = itemView.findViewById(R.id.img_sector_item_icon);
-            // Opens SubSectorsActivity with sector id 1 for any row, until a bind sets another
-            // listener.
+            // Set once per holder; the position is read at tap time so rows that moved without
+            // being rebound still report the entry they show.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SubSectorsActivity.start(ctx,1);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSectorClick(sectors.get(position), position);
                 }
             });
         }
